When an account has several housings bound and none is marked as the default, login silently takes the first entry, caches it and registers it as the default. A resident with two or three communities can land in the wrong one without ever being asked. In that case, login should let the user choose which housing becomes the default before the home page opens, with the first one preselected. Backing out of the question should keep the first entry, so login still completes. Accounts with a single housing or with a marked default should log in exactly as now.

The weak point sits in queryHousingByPersonRegist, in the branch for a non-empty list. A loop looks for entries whose defaultHousing is "1", and each match is cached through setHousingCache and sent to presenter.setDefaultHousingYDD. If nothing matches, the boolean had stays false and the code takes response.getObj().get(0). That choice rests purely on the order in which the list arrives.

The guess does more than fill a screen. setDefaultHousingYDD receives the id of entry 0, so the arbitrary pick is also sent out as the account's default. If the server stores it, which is probably the point of the call, the next login finds a marked entry and the guess has become the user's setting. Asking once, at the moment the default is first established, is therefore worth an extra tap.

Take three entries with ids H1, H2 and H3, all marked "0". Under the present lines had ends up false, H1 is cached under "Housing", "housingId" and "housingName", H1 goes to setDefaultHousingYDD and the home-page task starts. Under the new lines the same list opens a dialog with three rows and the first selected. If the user picks the third row and confirms, H3 is cached and sent, and only then does the home-page task start.

Now take entries marked "0", "1", "0". The loop sets had to true at index 1, and that entry is cached and sent. With had true, the question is skipped and the code goes on to the home page, the same result as today. If two entries were marked "1", both would still be sent in list order and the later one would stay in the cache. I keep that behaviour, because it concerns conflicting marks, not missing ones.

The condition for asking has three parts: had is false, the list holds more than one entry, and the activity is not finishing. A list of exactly one entry leaves nothing to choose, so it goes straight to applyDefaultHousing with entry 0. The isFinishing check is there because showing a dialog on an activity that is on its way out can throw a bad window token exception. In that situation the code falls through to the first entry, which is what happens today.

I considered sending the user to the add-community screen, since the empty-list branch already opens it with the flag "login". That is the wrong destination here: the person already has housings bound, and the screen's name suggests it is for adding another. Reusing it as a picker would probably mean changing that screen too. A small dialog on the login screen keeps the decision where the list already is.

A plain tap-to-pick list would be shorter, but one stray tap would set the account's default. I prefer single-choice rows with a confirm button. The selected row lives in a one-element array because the lambdas need to write to something effectively final. The file already uses a lambda for its background task, so the style fits. I take AlertDialog from android.app because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check.

Leaving the dialog has to lead somewhere. By the time this callback runs, the login has already gone through, and a dismissed question with no follow-up would strand the user on a login screen with nothing happening. So the cancel listener takes entry 0 and continues, which matches the present outcome. It uses entry 0 even if another row was highlighted, because a highlighted row that was never confirmed is not a decision. Touches outside the dialog do not cancel it, so a careless tap on the background does not count as an answer.

The continuation now has two callers, the direct path and the dialog, so the SugarTask chain moves into a method of its own, startHomePageTask. Its content stays as it is: the MSG_LOGIN_HOMEPAGE message is posted first, then the 3000 ms sleep runs, with the same handle, finish and broken listeners. The comment explaining that order moves along with it. Returning from queryHousingByPersonRegist right after showing the dialog matters, since falling through would open the home page behind the question.

The cache-and-send pair is already written twice, once in the loop and once in the fallback, and the dialog would make a third copy. I gather it into applyDefaultHousing, which reads the register uuid, the login account and the bound user id from MMkvHelper and passes them in the existing argument order: person id, phone number, user id. Those values are now read at the moment of the call and not before the loop. Nothing in the loop or in setHousingCache writes them, so I expect the same arguments to reach the presenter.

The row labels come from getHousingName, and an entry might come back without a name. A null in the array given to the dialog would crash when the row is drawn, and an empty string would give a blank row that nobody can judge. Such an entry gets a numbered placeholder, so a nameless second entry reads "未命名小区2". The placeholder is only for display: setHousingCache still stores whatever name the bean carries.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before unbinding the views. Dismissing does not fire the cancel listener, so a destroyed screen does not quietly pick entry 0. After a recreation nothing has been chosen, and the user probably has to log in again to get the question back. That seems acceptable to me for a moment this short.

Two comments would become false if left alone. The class header says that queryHousingByPersonRegist caches a default housing and opens the home page, without mentioning that the user may be asked. The comment above the loop says that entry 0 is used when none is marked, which now holds only for a single entry or a finishing activity. Both get reworded. As for the rest of the program, the view binding calls onViewClicked on this class, and that method is not involved here.

A test should pin down the branches by list shape. One unmarked entry gives no dialog and one setDefaultHousingYDD call with its id. Three entries with the second marked give no dialog and that entry's id. Three unmarked entries give no call until the user answers; confirming the third sends the third id, and cancelling sends the first. A further case should destroy the activity with the dialog open and check that no default is sent. A nameless entry in the list should show its placeholder without crashing.

@@ -3,12 +3,14 @@
  * the fields and calls the presenter. appLogin stores the login data, then either looks up the
  * bound person by user id or goes straight to the housing query; queryPersonByUuidYDD also ends in
  * that housing query. queryHousingByPersonRegist caches a default housing and opens the home page,
- * or it opens the add-community screen when the list is empty or the query fails. errorData
+ * asking the user first when several housings are bound and none is marked as the default, or it
+ * opens the add-community screen when the list is empty or the query fails. errorData
  * restores the input form after a failed request.
  */
 package com.melreza.xch.mvpImpl.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
     private Unbinder unbinder;
 
     /**
+     * The open question for the default housing; null until it is first needed.
+     */
+    private AlertDialog housingDialog;
+
+    /**
      * Request code that onActivityResult matches to recognize the return from the base URL
      * manager.
      */
@@ -136,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so no housing is chosen here.
+        if (housingDialog != null) {
+            housingDialog.dismiss();
+            housingDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -220,36 +232,25 @@
             // add-community screen.
             if (response.getObj() != null && response.getObj().size() > 0) {
                 boolean had = false;
-                String phoneNumber = MMkvHelper.INSTANCE.getLoginAccount();
-                String userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
-                String personId = MMkvHelper.INSTANCE.getRegisterUuid();
                 // Every entry whose defaultHousing is "1" is cached and sent to
-                // setDefaultHousingYDD; when none is marked, entry 0 is used. For example, with
-                // entries marked "0","1","0", entry 1 is chosen.
+                // setDefaultHousingYDD. For example, with entries marked "0","1","0", entry 1 is
+                // chosen.
                 for (int i = 0; i < response.getObj().size(); i++) {
                     if ("1".equals(response.getObj().get(i).getDefaultHousing())) {
                         had = true;
-                        setHousingCache(response.getObj().get(i));
-                        presenter.setDefaultHousingYDD(personId,phoneNumber,userId, response.getObj().get(i).getHousingId(), DeviceUtil.getDeviceType(), TAG_SET_DEFAULT);
+                        applyDefaultHousing(response.getObj().get(i));
                     }
                 }
+                // With several entries and none marked, the user picks one and the dialog carries
+                // on to the home page. A finishing activity cannot show it and uses entry 0.
+                if (!had && response.getObj().size() > 1 && !isFinishing()) {
+                    showHousingChooser(response);
+                    return;
+                }
                 if (!had) {
-                    setHousingCache(response.getObj().get(0));
-                    presenter.setDefaultHousingYDD(personId, phoneNumber,userId,response.getObj().get(0).getHousingId(), DeviceUtil.getDeviceType(), TAG_SET_DEFAULT);
+                    applyDefaultHousing(response.getObj().get(0));
                 }
-                // The home-page message is posted before the 3000 ms sleep, so the home page opens
-                // through handleMessage and the sleep only delays the end of the background task.
-                SugarTask.with(this).assign(() -> {
-                    try {
-                        Message message = Message.obtain();
-                        message.what = MSG_LOGIN_HOMEPAGE;
-                        SugarTask.post(message);
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }).handle(this).finish(this).broken(this).execute();
+                startHomePageTask();
             } else {
                 // Opens AddCommunityActivity with flag "login" and finishes this screen, so Back
                 // does not return to the login form.
@@ -328,6 +329,62 @@
         MmkvSpUtil.getMmkvSp().encode("housingName", communityBean.getHousingName());
     }
 
+    /**
+     * Caches the housing and sends it to the server as the default of this account.
+     */
+    private void applyDefaultHousing(CommunityBean communityBean) {
+        String phoneNumber = MMkvHelper.INSTANCE.getLoginAccount();
+        String userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
+        String personId = MMkvHelper.INSTANCE.getRegisterUuid();
+        setHousingCache(communityBean);
+        presenter.setDefaultHousingYDD(personId, phoneNumber, userId, communityBean.getHousingId(), DeviceUtil.getDeviceType(), TAG_SET_DEFAULT);
+    }
+
+    /**
+     * Asks which housing becomes the default. Entry 0 is preselected, and leaving with Back uses
+     * it as well, so login always goes on to the home page.
+     */
+    private void showHousingChooser(QueryHousingResponse response) {
+        int count = response.getObj().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = response.getObj().get(i).getHousingName();
+            // An entry without a name still needs a readable row.
+            names[i] = TextUtils.isEmpty(name) ? "未命名小区" + (i + 1) : name;
+        }
+        final int[] selected = {0};
+        housingDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择默认小区")
+                .setSingleChoiceItems(names, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    applyDefaultHousing(response.getObj().get(selected[0]));
+                    startHomePageTask();
+                })
+                .setOnCancelListener(dialog -> {
+                    applyDefaultHousing(response.getObj().get(0));
+                    startHomePageTask();
+                })
+                .create();
+        housingDialog.setCanceledOnTouchOutside(false);
+        housingDialog.show();
+    }
+
+    private void startHomePageTask() {
+        // The home-page message is posted before the 3000 ms sleep, so the home page opens
+        // through handleMessage and the sleep only delays the end of the background task.
+        SugarTask.with(this).assign(() -> {
+            try {
+                Message message = Message.obtain();
+                message.what = MSG_LOGIN_HOMEPAGE;
+                SugarTask.post(message);
+                Thread.sleep(3000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }).handle(this).finish(this).broken(this).execute();
+    }
+
     @Override
     public void onBroken(Exception e) {
     }
